When the first completed favourites load comes from a pull-up or a direct range request, the user can get two toasts for it. A silent first load also leaves the next load treated as the first. Each first load should give one message, and silent ones should count.

In onDataLoaded the firstLoad branch picks a message for the first completed load, whichever direction started it. The flag is cleared inside that branch, and the checks on refreshing and refreshRequested further down never ask whether this was the first load. They speak again about a load that has already been reported. The branch also sits under the suppressMessages check, so a first load that finishes silently never clears the flag, and the load after it is still announced as if it were the first.

Take a pull-up that is the first load to complete and brings 0 entries. The present lines show "什么都没有找到" and then "已经到最后，没有更多了". If it brings 20, the first-load message is followed by a separate "加载成功". A direct requestRange call that finishes first with 0 entries shows "什么都没有找到" twice, because the last check matches as well. With the new conditions, each of these cases gives only the first-load message. The existing comment already promises that report whichever direction started the load, so I keep it and silence the later branches.

For that to work, firstLoad has to keep its value until all the messages have been chosen. I therefore clear it after the suppressMessages block, just before finishLoading, which also makes a silent load count. After a silent first load, a pull-up with 0 entries shows both toasts today; afterwards it shows only "已经到最后，没有更多了". A refresh that follows a silent first load likewise stops getting the first-load wording, which is a change users will notice. Clearing the flag inside finishLoading is the other obvious choice, but that method is probably also reached when a request fails, and a failed request should not use up the first load.

The later branches only gain a condition on firstLoad, so once one load has completed they choose the same messages as before. Tests should pin down one toast for a first pull-up with 0 and with 20 entries, one for a first direct request with 0, and the messages after a silent first load. Whether any subclass reads firstLoad while messages are being shown still has to be checked, since it now stays true slightly longer.

@@ -166,7 +166,6 @@
 			// The first completed load always reports either nothing found or loaded, whichever
 			// direction started it.
 			if (firstLoad) {
-				firstLoad = false;
 				if (favorNumber == 0) {
 					showToast("什么都没有找到");
 				} else {
@@ -181,21 +180,24 @@
 				}
 			}
 
-			// These branches do not depend on the first-load branch above, so a pull-up that is
-			// also the first load can show two toasts.
-			if (refreshing && favorNumber == 0) {
+			// The first load has already been reported above, so a pull-up only speaks here when
+			// it is a later load.
+			if (!firstLoad && refreshing && favorNumber == 0) {
 				showToast("已经到最后，没有更多了");
 			}
-			if (refreshing && favorNumber > 0) {
+			if (!firstLoad && refreshing && favorNumber > 0) {
 				showToast("加载成功");
 			}
 
-			// Covers a load that was neither a refresh nor a load-more, such as a direct
+			// Covers a later load that was neither a refresh nor a load-more, such as a direct
 			// requestRange call.
-			if (!refreshing && !refreshRequested && favorNumber == 0) {
+			if (!firstLoad && !refreshing && !refreshRequested && favorNumber == 0) {
 				showToast("什么都没有找到");
 			}
 		}
+		// Cleared only after the messages are chosen, and for a silent load as well, so that the
+		// next load is never mistaken for the first one.
+		firstLoad = false;
 		finishLoading();
 	}
 
